Opening an article from the find list shows a blank screen until the Detail list of every article in that list has been fetched one after another, however many there are. Only then does the pager appear. The read count also goes to the first article of the list, not to the one the user opened.

The pager should appear at once. The opened article should load first, with its neighbours next, and whatever page the user swipes to should come to the front. The read count should go to the opened article. The subscribe title should update when subscriptions arrive, including after a login.

Today onCreate reads the list, sets id to the first article's id and sends three kinds of request. The type 4 read request goes with that id. The type 1 subscription request is sent only when a user name is stored. Last comes the first type 0 Detail request. Each type 0 reply appends one map to allItems, increments number, moves id to the next article and sends the next request. Only when number reaches findItems.size() - 1 does parseResponseData give the ViewPager its adapter and jump to position - 1. With a long list the user stares at an empty activity for the whole chain. If any request in the chain never gets a reply, the pager never appears at all.

The chain is strictly sequential for a reason I have to keep. A type 0 reply carries no article index, and prepareURL builds the query from the id field. The only way to know which article a reply belongs to is to have exactly one type 0 request out at a time and to remember which index it was for. So I keep one request in flight, tracked by number plus a new loading flag, and change only the order in which articles are requested and the moment the pager is built.

Building the pager early forces a change in allItems. instantiateItem reads allItems by page index, and appending maps in reply order would no longer line up with pages once the order changes. I fill allItems in onCreate with one empty HashMap per article, so every index is valid from the start. Each type 0 reply then puts its list under "item" in the map at number. The field keeps its type and name, and once every reply is in, it holds the same lists in findItems order as before. The package-level test uses this activity, so keeping that shape matters.

For ordering, the code itself suggests two other ways. One is to keep fetching 0, 1, 2 in sequence and merely show the pager early. That still makes someone who opens the tenth article wait for nine others. The other is to fetch only on demand from instantiateItem. That leaves pages empty after a fast swipe, and parallel requests would race on id. I use a pending queue instead, rebuilt by a helper that orders the unloaded articles by distance from a given index. At equal distance the later article comes first, and the article currently in flight is skipped. onCreate seeds the queue from the opened page, and onPageSelected rebuilds it from the newly selected page. A request already out is never cancelled; the reordered queue takes effect on the next reply. Everything is still fetched in the end, so the final state matches today's.

The opened index needs clamping. setCurrentItem clamps position - 1 into the adapter's range, so I compute the start index as the maximum of 0 and the minimum of position - 1 and size - 1. The queue and the first id then use the same page the pager shows. setCurrentItem itself keeps receiving position - 1 as before. For an empty list, start becomes 0 and findItems.get(0) still throws right after initView, as the present get(number) does. The existing note that the list needs at least one item stays true.

The read request follows the opened article. id is set to findItems.get(start).getId() before initAddRead, and the first requestNext sets it to the same value. So the type 4 request and the first type 0 request still share one id, and id does not move until a type 0 reply arrives, as today. The difference is which article that is: today it is always item 0, now it is the one the user tapped. The task asks for that because the user is reading that article.

Filling a page moves into a helper. It reads the map at an index and returns if "item" is still null. Otherwise it makes a DetailListAdapter, sets it on the AbPullListView and turns off pull refresh and pull load, exactly as instantiateItem does now. instantiateItem calls it for its position, and the type 0 reply calls it for number. A page built before its list arrives is therefore filled when the reply lands, and a page built afterwards is filled on instantiation. The adapter field still keeps only the last adapter made. A reply whose messageInfo is null leaves the map unloaded, so that article is queued again the next time a page is selected, not lost.

The title logic also has to move, and this is where the early pager would otherwise break. instantiateItem iterates attentions with a for-each whenever a user name is stored. Today that usually works only because the pager is built after the whole Detail chain, by which time the type 1 reply has normally arrived. With the pager built in onCreate, instantiateItem runs before any type 1 reply, and a null attentions would throw. I fold the three copies of the check into one helper. It sets type and label2 from mViewPager.getCurrentItem(), as instantiateItem and book() already do. It then sets main2_2 or main2 from Arrays.asList(attentions).contains(type + "0" + label2), and it returns early when attentions is null or no user name is stored. For a non-empty attentions, the for loop with break gives exactly what contains gives. An empty reply splits to a single empty string, and both give main2.

Because the pager now exists before the type 1 reply, that reply has to refresh the title itself, so the type 1 branch calls the helper after setting flag. content is still computed first from whatever type and label2 hold, as today, and book() rebuilds it anyway. A side effect the task asks for is that the login path in onActivityResult now updates the title as soon as the subscriptions load, not only on the next swipe. onPageSelected keeps its setCurrentItem call and uses the helper. That adds the user-name check it lacked, which matters only if attentions were loaded and the name then cleared.

Take three articles opened with postion "3". Today the requests go for ids of items 0, 1 and 2 in that order, the read is counted for item 0, and the pager appears after the third reply. With the new lines, start is 2 and the queue is built from distance 0 (index 2), distance 1 (3, out of range, then 1) and distance 2 (4, out of range, then 0). The queue is therefore 2, 1, 0. The read is counted for item 2, the pager shows page 2 at once, and that page fills after the first reply.

Take five articles opened at postion "1" instead. The order is 0, 1, 2, 3, 4, the same as today. Suppose the user swipes to index 3 while index 1 is in flight. The queue is rebuilt as 3, then 4 and 2, with 1 skipped because it is in flight and 0 skipped because it is loaded. After index 1's reply the next request is for 3.

Other places follow from this. The header comment and the comments on allItems, number and the onCreate and type 0 code describe the old chain, so they need new wording. The type 1 comment claiming the reply must come before pages are built becomes false. The adapter setup and the note that onPageSelected is registered after setCurrentItem move from the reply into onCreate. java.util.LinkedList needs importing for the queue. A failed type 0 request still stalls the remaining fetches, as it does now, but the pager and any loaded pages stay usable.

A test should check several things. The pager has an adapter right after setup and before any reply. Simulated type 0 replies land in allItems at the index that was requested, and for an opened page of 3 out of 3 the requested ids come in the order 2, 1, 0. Selecting another page reorders the rest. Instantiating pages with a stored user name and no type 1 reply does not throw. A type 1 reply containing the shown page's key switches the title to main2_2.

@@ -1,11 +1,11 @@
 /*
  * Pages through the articles in the serialized Find list passed as "message", one AbPullListView
- * page per article, opening at the 1-based page given as "postion". The Detail lists are fetched
- * one at a time: each type 0 reply is stored in allItems, advances number and id, and sends the
- * next request, and only after the last reply does the ViewPager get its adapter. Subscription
- * state comes from a type 1 reply kept in attentions; instantiateItem, onPageSelected and book()
- * compare it with the key type + "0" + label2 of the page shown. Request types and queries follow
- * DetailActivity.
+ * page per article, opening at the 1-based page given as "postion". The ViewPager gets its adapter
+ * at once and each page is filled when its Detail list arrives. The lists are fetched one at a
+ * time, since a type 0 reply does not name its article: the opened article first, then the rest
+ * by distance from the page shown, reordered whenever another page is selected. Subscription
+ * state comes from a type 1 reply kept in attentions; updateTitle and book() compare it with the
+ * key type + "0" + label2 of the page shown. Request types and queries follow DetailActivity.
  */
 package com.alex.store.ui.detail;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,14 +66,23 @@
 	private List<Find> findItems = new ArrayList<Find>();
 	private List<Detail> detailItems = new ArrayList<Detail>();
 	/**
-	 * One map per article, in findItems order, each holding its Detail list under "item";
-	 * instantiateItem reads it by page index.
+	 * One map per article, in findItems order, each holding its Detail list under "item" once its
+	 * reply has arrived; fillPage reads it by page index.
 	 */
 	ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Index of the article whose Detail list is being fetched; id follows it.
+	 * Index of the article whose Detail list was requested last; id follows it.
 	 */
 	private int number=0;
+	/**
+	 * Indices of the articles still to fetch, the next request first.
+	 */
+	private LinkedList<Integer> pending = new LinkedList<Integer>();
+	/**
+	 * True while a type 0 request is out. Only one is sent at a time, because its reply does not
+	 * name the article and prepareURL reads id when the query is built.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +94,29 @@
 		// Must be read before initView, which inflates one page per item.
 		findItems = (List<Find>) getIntent().getSerializableExtra("message");
 		initView();
-		// The list needs at least one item. id starts at the first article, so the type 4 request
-		// sent next and the first type 0 request use it.
-		id=findItems.get(number).getId();
+		// One map per article, empty until its reply arrives, so every page index is valid.
+		for (int i = 0; i < findItems.size(); i++) {
+			allItems.add(new HashMap<String, Object>());
+		}
+		// The list needs at least one item. The opened page, clamped to the list as setCurrentItem
+		// clamps it, is fetched first, and id starts at its article, so the type 4 request sent
+		// next and the first type 0 request use it.
+		int start = Math.max(0, Math.min(position - 1, findItems.size() - 1));
+		queueAround(start);
+		id = findItems.get(start).getId();
+		// Built before any reply; a page still waiting for its list stays empty until fillPage.
+		mViewPager.setAdapter(new MyPagerAdapter());
+		// Converts the 1-based position to a page index.
+		mViewPager.setCurrentItem(position - 1);
+		// Registered after setCurrentItem, so that jump cannot reach onPageSelected; the first
+		// title comes from instantiateItem.
+		mViewPager.setOnPageChangeListener(this);
 		initAddRead();
 		if (!SharedPreferenceUtil.getSharedPreferences(context, "user", "name")
 				.equals("")) {
 			getAttention();
 		}
-		initNews();
+		requestNext();
 	}
 
 	private void initView() {
@@ -162,32 +186,18 @@
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
 			detailItems = (List<Detail>) mp.messageInfo;
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("item", detailItems);
-			allItems.add(map);
-			// With three articles, the replies for number 0 and 1 each store a list and request
-			// the next id; for number 2, equal to size - 1, the pager is built. Each request waits
-			// for the previous reply, so allItems stays in findItems order.
-			if(number!=findItems.size()-1){
-				number++;
-				id=findItems.get(number).getId();
-				initNews();
-			}else{
-				// Set only now, since instantiateItem reads allItems by page index and pages not
-				// yet loaded would have no entry.
-				mViewPager.setAdapter(new MyPagerAdapter());
-				// Converts the 1-based position to a page index.
-				mViewPager.setCurrentItem(position - 1);
-				// Registered after setCurrentItem, so that jump cannot reach onPageSelected; the
-				// first title comes from instantiateItem.
-				mViewPager.setOnPageChangeListener(this);
-			}
+			// Only one request is out at a time, so the reply belongs to the article at number.
+			allItems.get(number).put("item", detailItems);
+			loading = false;
+			// The page may already be built; otherwise instantiateItem fills it later.
+			fillPage(number);
+			requestNext();
 		}else if (mp.activityType == 1) {
 			// Uses the same key as DetailActivity, type + "0" + label2. Here type and label2 come
 			// from the page shown, or are null before any page exists; book() builds the key again.
 			content = type + "0" + label2;
-			// attentions is kept for instantiateItem, which iterates it when a user name is stored. A
-			// type 1 reply must therefore arrive before pages are built.
+			// attentions is kept for updateTitle, which reads it for the page shown; until this
+			// reply arrives it is null and the title is left as it is.
 			attentions = mp.messageInfo.toString().split("\\|");
 			// True when the reply is empty; the type 2 query then sends content with a leading
 			// "|".
@@ -195,6 +205,8 @@
 				flag = true;
 			else
 				flag = false;
+			// The pager is built before this reply, so the title of the page shown is set here.
+			updateTitle();
 			
 		}else if (mp.activityType == 2) {
 			if (mp.messageInfo.toString().equals("0")) {
@@ -241,19 +253,17 @@
 	public void onPageSelected(int position) {
 		mViewPager.setCurrentItem(position, false);
 		// A page already built is not instantiated again: the title follows the page shown here.
-		type = findItems.get(position).getType();
-		label2 = findItems.get(position).getLabel2();
-		// Before any type 1 reply attentions is null and the title is left as it is.
-		if (attentions != null) {
-			setText((TextView) findViewById(R.id.tvTitle), Arrays.asList(attentions).contains(
-					type + "0" + label2) ? R.string.main2_2 : R.string.main2);
-		}
+		updateTitle();
+		// The selected page and its neighbours move to the front of the fetch order; a request
+		// already out finishes first.
+		queueAround(position);
+		requestNext();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a login from book(), the subscriptions that the title checks use are loaded.
+		// After a login from book(), the subscriptions are loaded and their reply sets the title.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			getAttention();
 		}
@@ -296,41 +306,84 @@
 			if (views.get(position) != null) {
 				// ViewPager also instantiates neighbouring pages, so the title check takes the page
 				// shown, as book() does.
-				type = (findItems.get(mViewPager.getCurrentItem())).getType();
-				label2 = (findItems.get(mViewPager.getCurrentItem())).getLabel2();
-				// Without a stored user name attentions is not read and the title stays as it was.
-				if (!SharedPreferenceUtil.getSharedPreferences(
-						context, "user", "name").equals("")) {
-					// A match sets R.string.main2_2 and stops; each earlier mismatch sets
-					// R.string.main2, so the title ends as main2_2 only when the key is among the
-					// entries.
-					for (String entry : attentions) {
-						if (entry.equals(type + "0" + label2)) {
-							setText((TextView) findViewById(R.id.tvTitle),
-									R.string.main2_2);
-							break;
-						} else {
-							setText((TextView) findViewById(R.id.tvTitle),
-									R.string.main2);
-						}
-					}
-				}
-				// The page index equals the allItems index because the lists were loaded in
-				// findItems order.
-				List<Detail> list = (List<Detail>) allItems.get(position).get(
-						"item");// 取得每个list对应的数据
-				// A new adapter per page; the field keeps only the one made last.
-				adapter = new DetailListAdapter(context, list);
-				adapter.notifyDataSetChanged();
-				((AbPullListView) views.get(position)).setAdapter(adapter);
-				((AbPullListView) views.get(position))
-						.setPullRefreshEnable(false);
-				((AbPullListView) views.get(position)).setPullLoadEnable(false);
-
+				updateTitle();
+				// The page index equals the allItems index; a list not yet loaded leaves the page
+				// empty until its reply fills it.
+				fillPage(position);
 			}
 			return views.get(position);
 
 		}
+	}
+
+	/**
+	 * Rebuilds pending from the articles not yet loaded, ordered by distance from index, nearer
+	 * first and the later one first at equal distance. The article whose request is out is left
+	 * out.
+	 */
+	private void queueAround(int index) {
+		pending.clear();
+		for (int d = 0; d < findItems.size(); d++) {
+			addPending(index + d);
+			if (d > 0) {
+				addPending(index - d);
+			}
+		}
+	}
+
+	private void addPending(int index) {
+		if (index >= 0 && index < findItems.size()
+				&& allItems.get(index).get("item") == null
+				&& !(loading && index == number)) {
+			pending.add(index);
+		}
+	}
+
+	/**
+	 * Sends the type 0 request for the first pending article, unless one is already out or
+	 * nothing is left; number and id follow that article.
+	 */
+	private void requestNext() {
+		if (loading || pending.isEmpty()) {
+			return;
+		}
+		number = pending.removeFirst();
+		id = findItems.get(number).getId();
+		loading = true;
+		initNews();
+	}
+
+	/**
+	 * Gives the page at index the Detail list of its article once loaded; a page still waiting
+	 * is left as it is.
+	 */
+	private void fillPage(int index) {
+		List<Detail> list = (List<Detail>) allItems.get(index).get("item");// 取得每个list对应的数据
+		if (list == null) {
+			return;
+		}
+		// A new adapter per page; the field keeps only the one made last.
+		adapter = new DetailListAdapter(context, list);
+		adapter.notifyDataSetChanged();
+		((AbPullListView) views.get(index)).setAdapter(adapter);
+		((AbPullListView) views.get(index)).setPullRefreshEnable(false);
+		((AbPullListView) views.get(index)).setPullLoadEnable(false);
+	}
+
+	/**
+	 * Sets type and label2 from the page shown and the title to match attentions. Without a
+	 * stored user name, or before any type 1 reply, the title is left as it is.
+	 */
+	private void updateTitle() {
+		type = findItems.get(mViewPager.getCurrentItem()).getType();
+		label2 = findItems.get(mViewPager.getCurrentItem()).getLabel2();
+		if (attentions == null
+				|| SharedPreferenceUtil.getSharedPreferences(context, "user", "name")
+						.equals("")) {
+			return;
+		}
+		setText((TextView) findViewById(R.id.tvTitle), Arrays.asList(attentions).contains(
+				type + "0" + label2) ? R.string.main2_2 : R.string.main2);
 	}
 
 	/**
